A day's card list is meant to read newest first, and it does right after CardService is built. A card passed to add afterwards, however, always lands at the end, whatever its eventDate, so something that just happened can sit below the oldest event of the day. Make add keep the list newest first. A card whose eventDate equals that of cards already there should follow them. Null cards and cards already present by equals should still be ignored. An added card will therefore no longer always be the last element of cards, and later cards may shift position.

The service sorts cardList once, at the end of loadAll, with a comparator that compares second.eventDate to first.eventDate, so the most recent event comes first. After that, the only thing that touches the order is add. It checks that the card is not null and not already contained, then calls cardList.add(card), which always appends. The ordering that loadAll establishes therefore holds only until the first successful call to add with a card newer than the last one.

A concrete case shows it. Say the list holds events at 17:00, 12:00 and 09:00, and add receives a card for 14:00. Today the result is 17:00, 12:00, 09:00, 14:00, so an afternoon event appears under the morning one. With the new code, the card goes in front of the first strictly older event, which is the 12:00 card at index 1, and the list reads 17:00, 14:00, 12:00, 09:00.

The cause is that the ordering rule exists only as a lambda inside the sortWith call, so add has no way to apply it. I want that rule in one place, used by both the initial sort and the later insertion. If I wrote a second date comparison inside add, the two could drift apart, and a reversed sign in one of them would be easy to miss. So the comparator becomes a private property, newestFirst, and loadAll passes it to sortWith with the comparison itself unchanged.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls loadAll, which now reads newestFirst. If I declared the property below that block, it would still be null when the sort runs, and construction would fail. I therefore put it next to cardList, above init, and extend the comment on the block, which already explains this dependency for cardList and the two Calendars.

The simplest alternative is to append as now and call sortWith again after every add. That gives the right order, but it re-sorts a whole list of which only one element is new. Another option is to sort when cards is read, but that getter hands out the live backing list, so reading would either reorder a list that somebody already holds or return a copy, and a copy changes what the property promises. Inserting at the right index leaves the getter alone and moves only the cards behind the new one.

For finding the index I considered a binary search, since the list is sorted. It would save little, because contains already walks the list from the start on each add. A linear indexOfFirst is shorter and easier to check. It looks for the first existing card where newestFirst.compare(card, existing) is negative, meaning that existing is strictly older. If there is none, indexOfFirst returns -1, and I fall back to cardList.size, which appends. An empty list takes the same route and gets the card at index 0.

Equal dates need a deliberate choice. Because the test is strictly less than zero, a card with the same eventDate as others goes after them. Adding a second 12:00 card to the 17:00, 12:00, 09:00 list puts it at index 2, between the existing 12:00 card and the 09:00 one. That is also where appending and re-running the stable sort would leave it, so the two approaches agree on ties. A card at 08:00 is older than everything and still ends up last, exactly as today.

One new dependency deserves a mention: add now reads eventDate of the incoming card whenever the list is not empty, where previously it never looked at it. The sort in loadAll already relies on eventDate being comparable for every card once there are at least two, so I treat a usable date as part of what a Card is. Whether any caller adds a card before its date is set still has to be checked. If a card's eventDate changes after insertion, the card is not moved, and I leave that out of scope.

Callers do notice one thing: an added card is no longer guaranteed to be the last element, so code that looks for it at the end of cards would have to search instead. The timeline API builds the service and copies cards into a new ArrayList straight away, so it gets the same list as before. The signature of add and its handling of null and duplicates stay as they are. The file header and the comment on add both describe appending, so they have to change as well.

Tests should pin down the position of a card that is newer than all others, between two others, older than all others, and equal in date to an existing one. They should also add to an empty list, and confirm that null and a card that is already present leave the list untouched. The order straight after construction deserves a check too, since the sort now goes through the shared comparator.

@@ -3,7 +3,8 @@
  * sales orders, inventories, scheduled visits, pictures, notifications, deliveries, comments and
  * payment logs, plus customers, forms and a daily sales total when configuration allows. All
  * loading happens once, inside the constructor. The end date is used only to find scheduled
- * deliveries that have no response. Cards passed to add later are appended without re-sorting.
+ * deliveries that have no response. Cards passed to add later are inserted at their place by
+ * eventDate, so the list stays newest first.
  */
 package com.evvidor.handy.services
 
@@ -37,14 +38,22 @@
   private val cardList: ArrayList<Card> = arrayListOf()
 
   /**
+   * The one ordering rule for cardList: a later eventDate comes first. Both the initial sort in
+   * loadAll and the insertion in add use it, so the two cannot disagree.
+   */
+  private val newestFirst: Comparator<Card> = Comparator { first, second ->
+    second.eventDate.compareTo(first.eventDate)
+  }
+
+  /**
    * Exposes the same backing list typed as a read-only List, not a copy.
    */
   val cards: List<Card>
     get() = cardList
 
   /**
-   * cardList and both Calendars are declared above this block, so they are initialized before
-   * loadAll uses them.
+   * cardList, newestFirst and both Calendars are declared above this block, so they are
+   * initialized before loadAll uses them. They have to stay above it.
    */
   init {
     date.time = startDate.time
@@ -53,12 +62,27 @@
   }
 
   /**
-   * Skips null and any card already present by equals. New cards go at the end rather than into
-   * date order.
+   * Skips null and any card already present by equals. A new card goes to its place in the
+   * newest-first order, and the cards behind it move one position towards the end.
    */
   fun add(card: Card?) {
     if (card != null && !cardList.contains(card))
-      cardList.add(card)
+      cardList.add(insertionIndexOf(card), card)
+  }
+
+  /**
+   * Finds the index of the first card older than the given one, or the end of the list when there
+   * is none. A card with the same eventDate as existing cards goes after them, which is where
+   * appending it and sorting again would leave it too.
+   */
+  private fun insertionIndexOf(card: Card): Int {
+    // A negative result means that card belongs before existing, so this stops at the first
+    // existing card that is strictly older.
+    val firstOlder = cardList.indexOfFirst { existing ->
+      newestFirst.compare(card, existing) < 0
+    }
+
+    return if (firstOlder >= 0) firstOlder else cardList.size
   }
 
   /**
@@ -115,10 +139,9 @@
 
     cardList.addAll(PaymentLog.findAllByEnabledDate(date))
 
-    // Newest events first
-    cardList.sortWith { first, second ->
-      second.eventDate.compareTo(first.eventDate)
-    }
+    // The sources above were appended one after another, so order them once here. From then on
+    // add keeps the order.
+    cardList.sortWith(newestFirst)
   }
 
   /**
